On the camera preview before going live, the only way to judge a filter is to keep picking entries one by one. Touching the picture does nothing for filters, although the screen already runs a gesture detector over it. Let the anchor press and hold the preview to see it unfiltered, and slide sideways while holding to look at up to four filters picked earlier on this screen. Lifting the finger, leaving the screen or starting the broadcast must always bring the chosen filter back. Beauty effects, stickers and sticker touches stay as they are.

The preview feeds every touch to a `GestureDetector`, but the listener behind it overrides only `onFling`, and that returns false. Nothing the detector recognises has any effect. Filter changes arrive through one path, `selectFilter` in `liveListener`, which clears the current filter and selects the new index. Nothing remembers which index that was, so even if a gesture cleared the filter, the fragment could not put it back.

That missing memory is the real cause, so it is where I start. Every index that passes through `selectFilter` gets recorded, newest first, in a short list. The head of the list is the filter in force and the rest are earlier picks. Picking an index again moves it to the front instead of storing it twice. I keep five entries: the current filter and four others to compare it with.

The list also answers the question of which filters a slide may show. `selectFilter` takes a plain int, and nothing here gives an upper bound, so stepping to index plus one could run past the end of the set. Indices already picked on this screen are ones the start-live fragment itself asked for, which makes them the safe choice.

I considered using the fling that the listener already receives to switch filters permanently. I decide against it because the start-live fragment probably keeps its own idea of the selected entry, and a fling would leave the two disagreeing about what goes live. A comparison that lasts only as long as the finger is down has no such problem: the selection never changes, only what is shown for a moment.

I also considered stripping the beauty nodes during the hold. Composer nodes can be set with or without tags and then adjusted by parameter calls, so restoring them faithfully means rebuilding all of that in the right order. The filter has exactly one value and a clear-then-select pair that is already in use, so I limit the comparison to the filter. Stickers and nodes stay on the picture throughout.

Take an anchor who picks filter 3 and then filter 7 on a screen 1080 pixels wide. Today a long press at x = 500 does nothing and filter 7 stays on. With the change, the long press clears the filter and the picture is shown bare. One slide step is a tenth of the width, 108 pixels. At x = 640 the finger is 140 pixels away and filter 3 appears. At x = 800 it is 300 pixels away, which would be position 2, but there is only one earlier pick, so filter 3 stays. Lifting the finger clears once more and selects 7.

A finger resting near a step boundary trembles, and a plain division would flip between two filters with every few pixels of movement. I add a margin of a quarter step on both sides of the position being shown. In the same example the margin is 27 pixels, so a distance of 120 still shows the bare picture and 135 is where filter 3 takes over. Coming back, filter 3 holds until the distance falls below 81. The filter state is touched only when the position really changes.

Distance is measured without regard to direction, so someone holding near the right edge can slide left and reach the same filters. Four steps come to 432 pixels in the example, which fits on at least one side of any starting point. Vertical movement is ignored.

Ending the hold matters more than starting it, because a missed end would leave the anchor without the chosen filter. Up and cancel both end it. A second finger ends it too, since that is probably the start of a pinch on a sticker. A fresh down event also ends any comparison still open, which covers a lost up event. The touch listener keeps returning false, so I rely on `GestureDetectLayout` delivering the whole touch sequence to it. The sticker service is fed from the same listener and probably depends on that already, but it still has to be checked on a device.

If nothing has been picked yet, holding does nothing. The filter state may already carry a filter set elsewhere, and the fragment would have no index to restore it with. Leaving the picture alone is better than clearing something I cannot bring back.

The start-live fragment may select a filter while a finger is still held on the preview. That call must behave as it does now, so it takes effect at once: the comparison is dropped, the new index is recorded, and the same clear and select follow. The remaining movement of that finger is then ignored because no comparison is open. The existing return when `effectHandler` is null stays ahead of the recording, so an index lands in the list only when there is something to apply it to.

The detector posts its long press with a delay, so one could fire after the screen has been paused. For that reason comparing is allowed only between resume and pause. `onPause` turns it off before the start-live fragment and the streamer are paused, which also restores the selected filter if a hold is in progress. `onStartLive` does the same before anything is released, because restoring a filter after `effectHandler.release()` would touch a released object. The later pause of the finishing activity then finds nothing to restore.

The listener class gets a new name, since it no longer exists to ignore flings. Its constructor is private, so the only construction is the one in `initListener`. I drop the `onFling` override because `SimpleOnGestureListener` already returns false there. The sticker service still receives every event, including those during a hold. A sticker dragged after a long press may therefore move while the filter preview steps along, and I accept that because the filter comes back on release. The public fields that the setup code, the tests and the host screen use keep their names and types.

A test should pin down the sequences of calls on the filter state. Picking 3 and 7, holding and lifting must end on 7. Sliding past the last earlier pick must stay on it. Holding before any pick must not clear anything. A pick during a hold must win over the later up event. Pausing or starting the broadcast during a hold must restore the selection exactly once, with the restore coming before the release. A long press delivered after the pause must be ignored. I would also check the margin with distances just below and above 135 in the 1080 pixel case, since that is the arithmetic most easily broken later.

@@ -5,7 +5,9 @@
  * fragment. That fragment calls back through liveListener to apply stickers, composer nodes,
  * filters and orientation. Lifecycle methods pass pause and resume to the streamer and the
  * start-live fragment. Capturer, filter state and streamer are released both when live starts and
- * on destroy.
+ * on destroy. Holding a finger on the preview shows it without the selected filter, and sliding
+ * sideways while holding shows filters picked earlier on this screen. Lifting the finger restores
+ * the selected filter.
  */
 package com.bytedance.android.live.broadcast.preview;
 
@@ -51,6 +53,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartLivePreviewFragment extends BaseFragment implements BurstInfo.StartListener {
   public static ChangeQuickRedirect patchRedirect;
@@ -60,15 +64,17 @@
   }
 
   /**
-   * Called by the start-live manager once broadcasting begins. The capturer, which was built
-   * around the streamer, is released first. Then come the filter state and the streamer, paused
-   * before release, and finally the host activity is finished.
+   * Called by the start-live manager once broadcasting begins. A filter comparison that is still
+   * held is ended first, while the filter state can still be used. The capturer, which was built
+   * around the streamer, is the first object released. Then come the filter state and the
+   * streamer, paused before release, and finally the host activity is finished.
    */
   @Override
   public final void onStartLive() {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3612).isSupported) {
       return;
     }
+    filterComparison.setEnabled(false);
     if (this.capturer != null) {
       this.capturer.release();
       this.capturer = null;
@@ -122,8 +128,23 @@
   public GestureDetector gestureDetector;
   private int screenHeight;
   /**
+   * How many earlier filters a comparison can show, not counting the selected one and the
+   * unfiltered picture.
+   */
+  private static final int MAX_COMPARED_FILTERS = 4;
+  /**
+   * A slide of one tenth of the screen width moves a comparison on by one filter. All earlier
+   * filters are then within reach on at least one side of any starting point.
+   */
+  private static final int SLIDE_STEPS_PER_SCREEN = 10;
+  /**
+   * Remembers the filters picked on this screen and runs the hold-to-compare gesture on them.
+   */
+  private final FilterComparison filterComparison = new FilterComparison();
+  /**
    * Callback handed to the start-live fragment. Sticker and composer calls go to mediaHandler, and
-   * filter selection goes to effectHandler. The int methods return 0 both on success and when
+   * filter selection reaches effectHandler through filterComparison, which records the index. The
+   * int methods return 0 both on success and when
    * mediaHandler is still null, so a skipped call looks like success.
    */
   BeautyState liveListener = new BeautyState() {
@@ -245,9 +266,8 @@
       if (effectHandler == null) {
         return;
       }
-      // The current filter is cleared before the new index is selected, so filters do not stack.
-      effectHandler.clearFilter();
-      effectHandler.selectFilter(segmentation);
+      // The index is recorded as well as applied, so that a comparison can return to it.
+      filterComparison.select(segmentation);
     }
 
     @Override
@@ -316,6 +336,7 @@
       return;
     }
     super.onResume();
+    filterComparison.setEnabled(true);
 
     if (streamer != null) {
       streamer.resume();
@@ -336,6 +357,9 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3610).isSupported) {
       return;
     }
+    // A held comparison ends here, because the finger may be lifted after the screen is gone. This
+    // also makes a long press that is still queued in the gesture detector harmless.
+    filterComparison.setEnabled(false);
     // The start-live fragment and the streamer are paused before super.onPause, mirroring the
     // resume order in reverse.
     if (liveFragment != null) {
@@ -445,14 +469,15 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3603).isSupported) {
       return;
     }
-    // The gesture detector is created here and fed by touchListener. FlingIgnoringListener reports
-    // every fling as unhandled.
-    gestureDetector = new GestureDetector(getActivity(), new FlingIgnoringListener());
+    // The gesture detector is created here and fed by touchListener. PreviewGestureListener uses
+    // only the long press, which starts a filter comparison.
+    gestureDetector = new GestureDetector(getActivity(), new PreviewGestureListener());
     this.gestureLayout.setTouchListener(this.touchListener);
   }
 
   /**
-   * Each touch goes both to the gesture detector and to the sticker service. Returning false
+   * Each touch goes to the gesture detector, which may start a filter comparison, then to the
+   * comparison itself, which follows the finger, and then to the sticker service. Returning false
    * leaves the event unconsumed, so other handlers still receive it.
    */
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -465,6 +490,7 @@
         return (boolean) proxy.result;
       }
       gestureDetector.onTouchEvent(motionEvent);
+      filterComparison.onTouch(motionEvent);
       LiveEffectManager.getInstance().getStickerService().onTouchEvent(motionEvent);
       return false;
     }
@@ -472,16 +498,136 @@
 
 
   /**
-   * Overrides only onFling and returns false. Every other gesture keeps the
-   * SimpleOnGestureListener defaults.
-   */
-  final class FlingIgnoringListener extends GestureDetector.SimpleOnGestureListener {
-    private FlingIgnoringListener() {
-    }
-
-    @Override
-    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      return false;
+   * Starts a filter comparison on a long press. Every other gesture keeps the
+   * SimpleOnGestureListener defaults, which report it as unhandled.
+   */
+  final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private PreviewGestureListener() {
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+      filterComparison.begin(motionEvent);
+    }
+  }
+
+  /**
+   * Shows other looks for as long as a finger is held on the preview. Position 0 is the unfiltered
+   * picture, and each later position is a filter picked earlier on this screen, the latest first.
+   * The selection itself never changes during a comparison, so ending one always returns to it.
+   */
+  final class FilterComparison {
+    /**
+     * Indices passed to select, the newest first and without repeats. Entry 0 is the selected
+     * filter, so an entry's index is also its position in a comparison.
+     */
+    private final List<Integer> recentFilters = new ArrayList<>();
+    private boolean enabled;
+    private boolean comparing;
+    private float startX;
+    private int stepWidth;
+    private int shownPosition;
+
+    private FilterComparison() {
+    }
+
+    /**
+     * Comparing is allowed only while the screen is resumed. Turning it off ends a comparison that
+     * is still held.
+     */
+    void setEnabled(boolean enabled) {
+      if (!enabled) {
+        finish();
+      }
+      this.enabled = enabled;
+    }
+
+    /**
+     * Records the filter as the selected one and applies it at once. A comparison in progress is
+     * dropped, so the new filter is not replaced when the finger is lifted.
+     */
+    void select(int filter) {
+      comparing = false;
+      // Integer.valueOf picks the overload that removes by value and not by list index.
+      recentFilters.remove(Integer.valueOf(filter));
+      recentFilters.add(0, filter);
+      if (recentFilters.size() > MAX_COMPARED_FILTERS + 1) {
+        recentFilters.remove(recentFilters.size() - 1);
+      }
+      apply(filter);
+    }
+
+    void begin(MotionEvent motionEvent) {
+      // Without a recorded selection the filter could not be restored, so it is not cleared.
+      if (!enabled || comparing || recentFilters.isEmpty()) {
+        return;
+      }
+      comparing = true;
+      startX = motionEvent.getX();
+      stepWidth = Math.max(1, ResourceUtils.getScreenWidth() / SLIDE_STEPS_PER_SCREEN);
+      shownPosition = 0;
+      effectHandler.clearFilter();
+    }
+
+    void onTouch(MotionEvent motionEvent) {
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          if (comparing) {
+            show(positionAt(Math.abs(motionEvent.getX() - startX)));
+          }
+          break;
+        // A new touch can only find a comparison open if the end of the last one was lost. A second
+        // finger belongs to another gesture, such as a pinch on a sticker.
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          finish();
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * The shown position is kept for a quarter step beyond either of its bounds, so a trembling
+     * finger does not flip between two filters. For example, with a step of 108 pixels position 0
+     * gives way to position 1 at 135 pixels and comes back below 81.
+     */
+    private int positionAt(float distance) {
+      int margin = stepWidth / 4;
+      int lower = shownPosition * stepWidth - margin;
+      int upper = (shownPosition + 1) * stepWidth + margin;
+      if (distance >= lower && distance < upper) {
+        return shownPosition;
+      }
+      return Math.min((int) (distance / stepWidth), recentFilters.size() - 1);
+    }
+
+    private void show(int position) {
+      if (position == shownPosition) {
+        return;
+      }
+      shownPosition = position;
+      if (position == 0) {
+        effectHandler.clearFilter();
+      } else {
+        apply(recentFilters.get(position));
+      }
+    }
+
+    private void finish() {
+      if (!comparing) {
+        return;
+      }
+      comparing = false;
+      apply(recentFilters.get(0));
+    }
+
+    private void apply(int filter) {
+      // The current filter is cleared before the new index is selected, so filters do not stack.
+      effectHandler.clearFilter();
+      effectHandler.selectFilter(filter);
     }
   }
 }
